The plank figure test proves the happy path but leaves the interesting failures unpinned. A refused stack is only checked for "not tamed". The test does not check that the planks stay in the hand, that the figure stays hostile, or that the advancement is withheld. Only one short count is tried, so a message that ignores the held count would still pass. Nothing checks that taming lasts beyond the first 60 ticks, or that a tamed figure stops hurting its owner. The mob-hit immunity is tried with a single blow. The test should cover all of these so regressions in taming show up.

The test runs the figure's whole life in one sequence. It spawns the figure next to a fresh player and ticks until the figure turns hostile. It offers 63 oak planks, then 64, and after the second offer checks that the figure is tamed and not hostile, that the hand is empty and that plank_friend is granted. It then moves the player 12 blocks, ticks 60 times to check following, and finishes with one Aberration hit that must not change the figure's health and one player hit that must.

The refusal step is the weakest. After the 63-plank use it asserts the action-bar text and `assertFalse(fig.isTamed())`, and nothing more. An implementation that shrinks the held stack, clears hostility or awards the advancement on any plank offer would still pass. The success branch checks all three, so the refusal branch should check them too. Only then does the test show that a short stack is a clean no-op.

The message check has the same gap. Only 63 is tried, so a message built from a constant, or from something other than the held count, gives the same string. With 63 held the current expectation is "It needs a full stack of 64 oak planks (you have 63)." I want a second refusal with a single plank. That one must read "(you have 1)." and must also leave the figure untamed and the plank in the hand. Two different counts giving two different texts is what shows the count really comes from the hand.

For the advancement check to run during the refusal, the advancement has to be looked up earlier. I move the `m_136041_` lookup with the `plank_friend` id before the first offer and reuse the same `adv` in the later grant check. The lookup has no side effect, so moving it changes nothing about the success assertion. In the refusal branch the same `m_135996_(adv).m_8193_()` call is expected to be false.

After taming, the test only checks state that holds right after `host.use`. Hostility first appeared within 229 ticks, and the follow check ticks only 60 more. A figure whose hostility timer is not reset or disabled by taming could turn hostile again later, and the test would never see it. I add 250 ticks after the follow check. 250 is more than the whole 229-tick span the test already allows for the first turn. After those ticks the figure must still be tamed and not hostile.

The owner's health belongs in the same check. I record `p.m_21223_()` right after taming, while the figure may still be holding its old attack target. After the 60 follow ticks and the 250 extra ticks, the owner's health must be at least that value. I use "at least" rather than "equal" because natural regeneration may raise it, and raising it is harmless. The Aberration was taken out of the entity list, and the random source is seeded so no noclip roll moves the player. So the figure is probably the only thing in the world that could hurt the owner, and a drop would point at it.

The mob-hit check uses one `aberration.m_7327_(fig)` call. If immunity depended on a cooldown or on the first hit only, one blow would not catch it. I repeat the hit three times in a small loop and compare against the same saved health. The comment above it is updated to say the hits are repeated. The player-hit check that follows is unchanged, so the figure must still lose health to its owner.

I considered splitting the sequence into separate test methods. Each step depends on state from the one before: hostility must exist before refusal, and taming before following. Separate methods would each need to rebuild the Host and replay the ticks. So I keep the single sequence and only sharpen it, and leave `host.stop()` at the end as it is. None of the existing assertions are loosened. The 63-plank text, the tamed and not-hostile check, the empty hand, the granted advancement, the 4.5-block follow distance and the health comparisons all stay.

The header comment describes the sequence, so it has to change too. It should mention short stacks being refused without anything taken or granted, with the count reported each time. It should also mention that taming lasts past another hostility window without harm to the owner, and that mob hits, in the plural, are ignored. Only this test file changes. It uses only calls it already makes, plus a plain loop and local variables, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the plank figure's life cycle in one sequence on a fresh Host with no saved world. It
- * turns hostile after about 200 ticks, refuses a short stack and is tamed by a full one. Once
- * tamed, it follows its owner, ignores a mob's hit and is still hurt by a player's. The world's
- * own Aberration is taken out of the entity list so it does not tick, yet it is kept as the
- * attacker for the mob-hit check.
+ * turns hostile after about 200 ticks and refuses short stacks, reporting the held count each
+ * time, without taking them, calming down or granting the advancement; a full stack tames it.
+ * Once tamed, it follows its owner, stays peaceful through another full hostility window without
+ * hurting its owner, ignores repeated mob hits and is still hurt by a player's. The world's own
+ * Aberration is taken out of the entity list so it does not tick, yet it is kept as the attacker
+ * for the mob-hit check.
  */
 package com.rallazo.data;
 
@@ -45,28 +47,48 @@
         assertTrue(fig.isHostile());
         assertTrue(p.m_21223_() < 20, "a hostile figure attacks");
 
+        var adv = host.server.m_129889_().m_136041_(new ResourceLocation("aberration", "plank_friend"));
         host.hold(p, new ItemStack(Items.f_42647_, 63));
         host.use(p, fig);
         // The last action-bar message reports the held count, here 63, and taming does not happen.
         assertEquals("It needs a full stack of 64 oak planks (you have 63).", p.actionBar.get(p.actionBar.size() - 1));
         assertFalse(fig.isTamed());
+        // A refused stack stays in the hand, the figure stays hostile and no advancement is granted.
+        assertFalse(p.m_21205_().m_41619_(), "a short stack is not taken");
+        assertTrue(fig.isHostile(), "a short stack does not calm it");
+        assertFalse(p.m_8960_().m_135996_(adv).m_8193_());
+        // A single plank is refused the same way, and the message reports that count instead.
+        host.hold(p, new ItemStack(Items.f_42647_, 1));
+        host.use(p, fig);
+        assertEquals("It needs a full stack of 64 oak planks (you have 1).", p.actionBar.get(p.actionBar.size() - 1));
+        assertFalse(fig.isTamed());
+        assertFalse(p.m_21205_().m_41619_(), "a single plank is not taken");
         host.hold(p, new ItemStack(Items.f_42647_, 64));
         host.use(p, fig);
         assertTrue(fig.isTamed() && !fig.isHostile());
         // Taming takes the whole held stack, leaving the hand empty, and grants the plank_friend
         // advancement.
         assertTrue(p.m_21205_().m_41619_());
-        var adv = host.server.m_129889_().m_136041_(new ResourceLocation("aberration", "plank_friend"));
         assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
+        float ownerHealth = p.m_21223_();
 
         p.m_6021_(p.m_20185_() + 12, p.m_20186_(), p.m_20189_());
         host.ticks(60);
         // After the owner moves 12 blocks away, 60 ticks must bring the figure back within 4.5.
         assertTrue(fig.m_20270_(p) <= 4.5, "follows its owner");
 
+        // Another 250 ticks covers a whole hostility window again: a tamed figure must stay peaceful
+        // and its owner must not have lost health to it since taming.
+        host.ticks(250);
+        assertTrue(fig.isTamed() && !fig.isHostile(), "taming lasts");
+        assertTrue(p.m_21223_() >= ownerHealth, "a tamed figure leaves its owner alone");
+
         float health = fig.m_21223_();
-        // The removed Aberration can still attack, yet the figure's health must not change.
-        aberration.m_7327_(fig);
+        // The removed Aberration can still attack, yet repeated hits must leave the figure's health
+        // unchanged.
+        for (int i = 0; i < 3; i++) {
+            aberration.m_7327_(fig);
+        }
         assertEquals(health, fig.m_21223_());
         host.attack(p, fig);
         assertTrue(fig.m_21223_() < health, "a player's hit still hurts it");
